The print preview does not give the window back as it was. Leaving it makes every kept component visible, even one that was hidden before. Showing the preview a second time adds another print view and loses the first. A cell edit still in progress stays open behind the preview. Focus is never moved to the preview or back again. Listeners get no word when the preview starts or ends, and a component kept while the preview is shown stays visible. Closing the window during the preview leaves the book view hidden.

Entering and leaving the preview should be a clean round trip. Everything should come back exactly as it was, focus included, and listeners should hear of each switch. Leaving when no preview is shown should change nothing.

Right now `onActivation` does two unrelated jobs in one body, and both are one-way. On activation it asks the subclass for a print view, adds it to the book view's parent under "CENTER", and calls `setVisible(false)` on the book view and on every component in `components`. On deactivation it removes the print view if there is one and calls `setVisible(true)` on the same set. It then revalidates and repaints. Visibility is derived from the flag alone, so the method never looks at what the window looked like before.

That is the root of most of the weaknesses. Take two kept components: a drawing bar that is visible and a strip that the user has hidden. Activating hides both. Deactivating then shows both, so the strip pops up even though nobody asked for it. The fix is to remember each component's visibility at the moment the preview takes over, and to restore exactly that. I keep a `LinkedHashMap` from component to its earlier `isVisible()` value. It is filled when the preview starts, or when a component is kept while it is shown, and replayed and cleared when it ends. With the same two components, the map after entering holds bar→true and strip→false. After leaving, the bar is visible and the strip is still hidden. The book view goes through the same map, so it is restored the same way.

The second weakness is calling activation twice. The code assigns the new view to `printView` without removing the old one, so the first print view stays a child of the parent and can no longer be reached. Deactivating later removes only the second. A second activation is reasonable, though, for example after the settings change. So I treat it as a refresh: build the new view first, and only if that works, remove the current one from its parent and put the new one in. The map and the saved focus are not touched on a refresh. Otherwise the second pass would record the already hidden book view as invisible and never show it again. That is why recording goes through one small helper that skips a component already in the map.

Building first also fixes a failure case. If `createPrintView` throws a `PrintException`, the code still shows the message dialog with the exception text and returns as before. But nothing has been hidden or removed yet. On a first activation the window stays as it was, just as today. On a refresh the existing preview simply stays.

A cell edit in progress is the third gap. `onDeactivate` already stops cell editing for the editor's own deactivation, but entering the preview does not. The print view would then be built from a book whose last typed value is not committed, and `getInputMode` would keep reporting 1 while the book view is hidden. Calling `getBookView().stopCellEditing()` before the print view is created closes that.

Focus is next. When the book view is hidden, the focused cell area disappears and focus falls wherever Swing puts it. On entry I save the current focus owner from `KeyboardFocusManager` and request focus for the print view. On exit I ask the saved component to take focus back if it is showing again. If there is none, or it is gone, or the request fails, the book view gets focus instead. The saved reference is cleared as soon as it is used, so it does not keep a disposed component alive.

Listeners are the fifth gap. `isPreviewMode` lets anyone poll, but toolbars and menus registered through `addListener` have no way to hear about the switch. I fire a `PropertyChangeEvent` through `fireEvent` with a public constant as its name. Its values are false→true on entry and true→false on exit. A refresh does not fire, because the mode has not changed. I send it through `fireEvent` and not through `propertyChange`, because `handleBookProperty` and the sheet refresh concern the book and have nothing to do with the preview. A listener must match on the name, so the constant has to be public.

Components kept while the preview is shown are the sixth case. The subclass adds its drawing bar through `addComponent`. If a component arrives while `printView` is set, it should be hidden right away and recorded with its current visibility, so leaving the preview restores it like the others. The mirror image needs a way to stop keeping a component. If it was hidden by the preview, it should get its old visibility back at once and not wait for an exit that would no longer touch it. That is a small new public method, and existing callers do not have to use it.

Closing is the last case. `reset` removes the listeners and calls `initBook` to put a new empty book into the book view. If the window closes during preview, that book view stays hidden and the print view stays in the parent. I leave the preview first in `reset`, but without the focus request, since the window is going away anyway. The listeners still hear true→false, which is accurate, and it comes before the application stops hearing the helper.

One behaviour change has to be named: deactivating when no preview is shown now does nothing. Today it forces the book view and every kept component visible and revalidates. That was never meaningful on its own, and it is the same forced visibility I am removing. For the usual sequence of entering and then leaving, with components that were visible, the visible result is exactly what it was before. The subclass override, which calls `super.onActivation(activated, onEnter)`, keeps working without any change.

I considered simply keeping the flag-driven body and adding an early return for double activation. That fixes neither the lost visibility nor focus nor the edit, and those three have the same cause. I also considered recording visibility when a component is added through `addComponent`. But that captures the state at setup, not at the moment the preview starts, which is the state the user expects back. Splitting the method into private enter and leave halves keeps each direction readable, and `reset` can use the leave half directly.

For the parent, I take the print view's own parent when leaving or refreshing and fall back to the book view's parent if it has none. That way the removal hits the container that actually holds the view, and it does not depend on the book view still sitting where it was. Revalidation only runs when there is a parent to revalidate.

Everything here runs on the event thread, as the dialog and the component calls already require, so the map and the saved focus need no synchronisation. The thread pool is untouched.

A test should pin down the round trip. Hide one kept component, enter, leave, and check that it is still hidden while the book view and the other component are visible. It should also check that two activations leave exactly one print view child and that one deactivation removes it. Further checks: a failing `createPrintView` hides nothing; a listener sees exactly one false→true and one true→false; `addComponent` during preview hides the component and leaving restores it; `reset` during preview leaves the book view visible and `isPreviewMode` false.

@@ -19,11 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +39,9 @@
  * their events on, and swaps the book view for a print view.
  */
 public abstract class BaseViewHelper implements EditorHelper, PropertyChangeListener {
+	/** The name of the event fired to the listeners when the print view is shown or taken away. */
+	public static final String PREVIEW_MODE_PROPERTY = "previewMode";
+
 	/** The side panel, or null. */
 	protected JComponent sidePanel;
 	private final MainBean mainBean;
@@ -46,6 +52,10 @@
 	private Document document;
 	private Locale documentLocale = Locale.getDefault();
 	private PrintView printView;
+	/** The components hidden for the print view, with their visibility before it. */
+	private final Map<Component, Boolean> hiddenForPreview = new LinkedHashMap<>();
+	/** The component that had the focus before the print view was shown, or null. */
+	private Component focusBeforePreview;
 	private boolean disposed;
 
 	protected BaseViewHelper(MainBean mainBean, byte taskId) {
@@ -88,27 +98,85 @@
 		getBook().addPropertyChangeListener(this);
 	}
 
-	/** Shows the print view in place of the book view and the added components, or brings them back. */
+	/**
+	 * Shows the print view in place of the book view and the added components, or brings them back
+	 * as they were before. A cell edit in progress ends first. Showing the print view while it is
+	 * shown replaces it with a fresh one. The listeners hear a {@link #PREVIEW_MODE_PROPERTY} event
+	 * whenever the preview mode changes. Bringing back when no print view is shown does nothing.
+	 */
 	public void onActivation(boolean activated, ActivationContext onEnter) {
-		Container parent = getBookView().getParent();
 		if (activated) {
-			try {
-				printView = createPrintView(getEditor(), new PrintSettings(), onEnter);
-			} catch (PrintException e) {
-				JOptionPane.showMessageDialog(getEditor().getFrame(), e.getMessage());
-				return;
+			enterPreview(onEnter);
+		} else {
+			leavePreview(true);
+		}
+	}
+
+	/** Builds a print view and shows it in place of the book view; keeps things as they are if that fails. */
+	private void enterPreview(ActivationContext onEnter) {
+		getBookView().stopCellEditing();
+		PrintView newView;
+		try {
+			newView = createPrintView(getEditor(), new PrintSettings(), onEnter);
+		} catch (PrintException e) {
+			JOptionPane.showMessageDialog(getEditor().getFrame(), e.getMessage());
+			return;
+		}
+		boolean wasPreview = printView != null;
+		Container parent = wasPreview && printView.getParent() != null ? printView.getParent() : getBookView().getParent();
+		if (wasPreview) {
+			parent.remove(printView);
+		} else {
+			focusBeforePreview = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			hideForPreview(getBookView());
+			for (Component c : components) {
+				hideForPreview(c);
 			}
-			parent.add(printView, "CENTER");
-		} else if (printView != null) {
-			parent.remove(printView);
-			printView = null;
-		}
-		getBookView().setVisible(!activated);
-		for (Component c : components) {
-			c.setVisible(!activated);
-		}
+		}
+		printView = newView;
+		parent.add(printView, "CENTER");
 		parent.revalidate();
 		parent.repaint();
+		printView.requestFocusInWindow();
+		if (!wasPreview) {
+			fireEvent(new PropertyChangeEvent(this, PREVIEW_MODE_PROPERTY, Boolean.FALSE, Boolean.TRUE));
+		}
+	}
+
+	/** Takes the print view away and brings back the hidden components as they were, and the focus if asked. */
+	private void leavePreview(boolean restoreFocus) {
+		if (printView == null) {
+			return;
+		}
+		Container parent = printView.getParent();
+		if (parent == null) {
+			parent = getBookView().getParent();
+		} else {
+			parent.remove(printView);
+		}
+		printView = null;
+		for (Map.Entry<Component, Boolean> entry : hiddenForPreview.entrySet()) {
+			entry.getKey().setVisible(entry.getValue());
+		}
+		hiddenForPreview.clear();
+		if (parent != null) {
+			parent.revalidate();
+			parent.repaint();
+		}
+		Component target = focusBeforePreview;
+		focusBeforePreview = null;
+		if (restoreFocus && (target == null || !target.isShowing() || !target.requestFocusInWindow())) {
+			getBookView().requestFocusInWindow();
+		}
+		fireEvent(new PropertyChangeEvent(this, PREVIEW_MODE_PROPERTY, Boolean.TRUE, Boolean.FALSE));
+	}
+
+	/** Hides a component for the print view, keeping its visibility from before the first hiding. */
+	private void hideForPreview(Component component) {
+		if (!hiddenForPreview.containsKey(component)) {
+			hiddenForPreview.put(component, component.isVisible());
+		}
+		component.setVisible(false);
 	}
 
 	/** Ends a cell edit in progress. */
@@ -116,8 +184,12 @@
 		getBookView().stopCellEditing();
 	}
 
-	/** Leaves the application, stops hearing the book and puts a new empty book in the book view. */
+	/**
+	 * Takes the print view away, leaves the application, stops hearing the book and puts a new empty
+	 * book in the book view.
+	 */
 	public void reset() {
+		leavePreview(false);
 		getApplication().removePropertyChangeListener(this);
 		getApplication().removeWindow(getEditor());
 		getBook().removePropertyChangeListener(this);
@@ -138,9 +210,21 @@
 		return disposed;
 	}
 
-	/** Keeps a component that the print view hides. */
+	/** Keeps a component that the print view hides; one kept while the print view is shown is hidden at once. */
 	public void addComponent(Component component) {
 		components.add(component);
+		if (printView != null) {
+			hideForPreview(component);
+		}
+	}
+
+	/** Stops keeping a component; one hidden by the print view gets its visibility back. */
+	public void removeComponent(Component component) {
+		components.remove(component);
+		Boolean visible = hiddenForPreview.remove(component);
+		if (visible != null) {
+			component.setVisible(visible);
+		}
 	}
 
 	protected JComponent createSidePanel() {
